While a remark is being typed on the kitchen receipt screen, the bottom bar does too much work. Each change to the remark text recomposes the bar from its top, although the only thing that can change there is whether save is enabled, and most keystrokes do not change that. We want typing to leave the bar alone unless the answer flips, and then to refresh only the save button. The rule for when save is allowed, the button layouts and what a tap on save does must stay as they are.

ElreNorScaffoldContent computes isSaveEnable directly in its body from model.hasRemarkState.value and model.remarkState.value. The comment above that line says what this costs: reading both values there makes the function recompose when either one changes. The remark is free text, so while the user types, its value changes with almost every key. That makes this a hot path, even though the function itself is small.

The cause is a mismatch between what is read and what is needed. The bar needs one Boolean, but the composition subscribes to the whole remark string. Compose cannot know that going from "x" to "xy" leaves the Boolean at true. It sees a changed state that this scope has read, so it runs the scope again.

The work does not stop at that function. isSaveEnable is captured by the content lambda of CommonDividerBottomView and passed to ElreNorActions as a plain parameter. The function also passes the view model along, which Compose probably treats as unstable, so skipping further down cannot be relied on. In practice a keystroke probably re-runs the divider content, the row and every button in it, only to arrive at the same picture.

Two things have to change together. The Boolean has to become a state of its own that notifies only when its result differs, and the read of that state has to move down to the one element that depends on it. Doing only the first would still recompose the whole bar on a flip. Doing only the second would still recompose the save button on every key.

For the first part I use derivedStateOf, held in remember(model). The calculation keeps the existing expression unchanged, including the short circuit on hasRemarkState. ElreNorScaffoldContent creates the state but never reads its value, so the function no longer subscribes to the remark at all. Using the model as the remember key means that a different view model instance gets a fresh derivation instead of one still bound to the old model.

For the second part, ElreNorActions takes a State<Boolean> instead of a Boolean, and a small private composable, ElreNorSaveButton, reads it. A separate composable is necessary here. Row is an inline function, so a read placed inside its content would belong to the scope of ElreNorActions, and a flip would recompose the delete button as well. With its own function, the save button has its own restart scope.

Take a required remark typed as "m", "mi", "mil", "milk", starting from an empty string. Today isSaveEnable goes from false to true on the first letter and then stays true, yet all four changes invalidate ElreNorScaffoldContent. With the derived state the expression is still evaluated after each change, but its result differs only once, on the first letter. Only that change recomposes anything in the bar, and what it recomposes is ElreNorSaveButton.

The second example goes the other way. With hasRemark true and the remark changing from "x" to "  ", the expression gives false under both versions, and the save button becomes disabled in both. With hasRemark false, the left side of the or is already true, so remarkState is not read, and typing costs nothing today either. If hasRemark then turns true while the remark is blank, the derived state recalculates because it did read hasRemarkState, and save becomes disabled as before.

I considered remembering the Boolean with the two values as keys. That does not help, because the keys themselves would be read in the composition and the subscription to the text would remain. I also considered moving the calculation into the view model. That would work, but it spreads a display rule over a second class, while everything needed is already in this function. Wrapping the click lambdas in remember would only treat a symptom, since the scope around them would still run again.

There are two save buttons today, one sharing the row and one filling the width. They have the same text, size and enabled rule, and differ only in the modifier and in which click function they call. Both need the narrow read, so I let ElreNorSaveButton serve both branches and take the modifier from the caller. Modifier.weight(1f) is still written inside the row, where its scope is available, and the other branch still passes Modifier.fillMaxWidth().

After that, onSaveDisabledClick has no caller left. It is private, and its body is the same as that of onSaveClick: it calls finishWithReceipt only when the flag is true. Removing it therefore changes nothing for the user, and it also takes away a name that suggests a different behaviour from the one it has. Its comment goes with it.

The click check should keep its present meaning. Today the flag passed to the click function is the one the button was composed with. In ElreNorSaveButton I read saveEnableState.value once into a local isSaveEnable and use that local both for enabled and inside onClick. The look of the button and the decision on a tap therefore still come from the same value. Reading the state again at tap time would also be reasonable, but it would be a small change of behaviour that this work does not need.

One side effect deserves a check. Because typing currently re-runs ElreNorActions, anything that function reads from the model without a snapshot state is also refreshed by accident on each key. The choice between the paired and the single layout depends on a receipt id, which is probably fixed when the screen opens, in which case nothing is lost. If it could change later as a plain property, it would need to be observable in its own right, since relying on remark keystrokes to refresh it would be wrong anyway.

A Compose test should pin down the rule first: no required remark gives an enabled save, a required blank remark gives a disabled one, and a required "x" gives an enabled one, in both layouts. It should also clear the remark again and expect save to turn disabled, because a derived state that missed a dependency would fail exactly there. For the performance side, a recomposition count on the bottom bar while the text grows from "x" to "xyz" should stay unchanged. These checks cover both the result and the reason for the change.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +57,17 @@
 ) {
     // Save is blocked only when a remark is required but blank. For example, hasRemark false gives
     // enabled, hasRemark true with "  " gives disabled, and hasRemark true with "x" gives enabled.
-    // Reading both .value states here makes this recompose when either one changes.
-    val isSaveEnable = !model.hasRemarkState.value || !model.remarkState.value.isBlank()
+    // Both .value states are read inside derivedStateOf, and the result is not read here, so typing
+    // a remark does not recompose the bottom bar.
+    val saveEnableState = remember(model) {
+        derivedStateOf {
+            !model.hasRemarkState.value || !model.remarkState.value.isBlank()
+        }
+    }
     CommonDividerBottomView {
         ElreNorActions(
             model = model,
-            isSaveEnable = isSaveEnable,
+            saveEnableState = saveEnableState,
             activity = activity,
         )
     }
@@ -68,7 +76,7 @@
 @Composable
 private fun ElreNorActions(
     model: ElreNorViewModel,
-    isSaveEnable: Boolean,
+    saveEnableState: State<Boolean>,
     activity: Activity,
 ) {
     // With a receipt id, delete and save share the row at equal weight, spaced 12dp apart; without
@@ -93,39 +101,54 @@
                     )
                 },
             )
-            // The button is disabled through enabled, and onSaveClick checks the same flag again
-            // before finishing.
-            CommonButton(
+            // The state is passed on unread, because a read inside the inline Row would recompose
+            // the delete button too.
+            ElreNorSaveButton(
+                model = model,
+                saveEnableState = saveEnableState,
+                activity = activity,
                 modifier = Modifier.weight(1f),
-                text = stringResource(com.fensaren.phone_printer.R.string.common_save),
-                enabled = isSaveEnable,
-                size = com.fensaren.talmero.ui.view.ButtonSize.Large,
-                onClick = {
-                    onSaveClick(
-                        isSaveEnable = isSaveEnable,
-                        model = model,
-                        activity = activity,
-                    )
-                },
             )
         }
     } else {
-        // This is the full-width save used when there is no receipt id; it applies the same enable
-        // rule as the paired save button.
-        CommonButton(
+        // This is the full-width save used when there is no receipt id; it is the same button as the
+        // paired save, only with a different modifier.
+        ElreNorSaveButton(
+            model = model,
+            saveEnableState = saveEnableState,
+            activity = activity,
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(com.fensaren.phone_printer.R.string.common_save),
-            enabled = isSaveEnable,
-            size = com.fensaren.talmero.ui.view.ButtonSize.Large,
-            onClick = {
-                onSaveDisabledClick(
-                    isSaveEnable = isSaveEnable,
-                    model = model,
-                    activity = activity,
-                )
-            },
         )
     }
+}
+
+/**
+ * Save button for both layouts. It is the only place in the bottom bar that reads saveEnableState,
+ * so a change of that state recomposes this button and nothing around it.
+ */
+@Composable
+private fun ElreNorSaveButton(
+    model: ElreNorViewModel,
+    saveEnableState: State<Boolean>,
+    activity: Activity,
+    modifier: Modifier,
+) {
+    // The button is disabled through enabled, and onSaveClick checks the same flag again before
+    // finishing.
+    val isSaveEnable = saveEnableState.value
+    CommonButton(
+        modifier = modifier,
+        text = stringResource(com.fensaren.phone_printer.R.string.common_save),
+        enabled = isSaveEnable,
+        size = com.fensaren.talmero.ui.view.ButtonSize.Large,
+        onClick = {
+            onSaveClick(
+                isSaveEnable = isSaveEnable,
+                model = model,
+                activity = activity,
+            )
+        },
+    )
 }
 
 /**
@@ -151,16 +174,3 @@
         model.finishWithReceipt(activity)
     }
 }
-
-/**
- * Behaves the same as onSaveClick: it finishes with the receipt only when isSaveEnable is true.
- */
-private fun onSaveDisabledClick(
-    isSaveEnable: Boolean,
-    model: ElreNorViewModel,
-    activity: Activity,
-) {
-    if (isSaveEnable) {
-        model.finishWithReceipt(activity)
-    }
-}
